When a row has nothing to offer in its popup menu, the adapter still goes through with opening one. With a custom row layout and parental control switched off, a long-press or the menu key builds a popup with no entries, closes any popup that was already open, and calls show() on the empty menu. On a TV remote the menu key is also reported as handled, so it never reaches the screen's own menu handling. The adapter should open a popup only when there is at least one entry. When there is none, the menu key should pass through unhandled.

The popup is built in showCategoryMenu. Its entries come from two independent conditions. The lock entry with id 1 is added only when lockManager.isParentalControlEnabled() is true. The hide, shift, restore-all and manage entries are added only when layoutResId is null. Once both conditions have been checked, the method attaches the CategoryMenuListener, dismisses the previous popupMenu, stores the new popup, installs the identity-checked dismiss listener and calls show(). Nothing checks whether any entry was added at all.

So there is a combination that gives an empty menu: a custom layout was passed and parental control is disabled. Only BaseContentFragment passes null for the layout, so the other screens probably use the custom-layout branch and hit this whenever the user has not turned on parental control. In that state showCategoryMenu still throws away any popup that was open and stores the new, empty one in popupMenu. It then asks it to show a menu with nothing to pick.

The key listener in selection mode makes this worse on TV. It returns true for KEYCODE_MENU no matter what showCategoryMenu did, even when the position was NO_POSITION and the method silently did nothing. The activity or fragment never sees a menu key press that the row could not use. The long-click listener likewise returns true unconditionally.

I want showCategoryMenu to report whether it actually put a popup on screen, by changing its return type from void to boolean. No other code calls it with a result in mind, so the change is compatible. The out-of-range path returns false after the existing if block. After all entries are added, a check of popup.getMenu().size() returns false before anything else happens, so an empty menu never reaches show(). Only a popup that is really shown returns true, right after popup.show(). The check sits before the old popup is dismissed and before popupMenu is reassigned. An empty result therefore leaves whatever was open, and the field that tracks it, exactly as they were.

I could instead predict emptiness before creating the PopupMenu, from layoutResId and isParentalControlEnabled(). That would duplicate the entry conditions in a second place, and the two would drift as soon as an entry gets its own condition. Counting the built menu is the one test that stays true by construction. Building a PopupMenu that is never shown costs nothing beyond the object itself.

The key listener then returns the result of showCategoryMenu for KEYCODE_MENU. A row with no entries, or a holder at NO_POSITION, lets the key fall through to the normal dispatch, and the surrounding screen can handle it. Centre and Enter keep returning true, as before.

The long-click listener deserves a different choice. If it returned false on touch, the view would not treat the press as a long press. Lifting the finger would then run the click listener, which picks the category, and possibly asks for a PIN, after a gesture the user meant as a long-press. So the long-click keeps returning true and only stops showing empty popups. I will say so in a comment there, because the asymmetry with the key listener looks accidental otherwise.

Two comments become inaccurate and need mending. The class description says a long-press or the menu key opens a popup. The layoutResId field says the popup then offers only the lock entry. Both gain the condition that no popup opens when there are no entries. The comment in the key listener about out-of-range values also gains a sentence on when the key counts as consumed.

Take a custom layout with parental control off and a popup already open from an earlier row. Today a menu key press on another row dismisses that popup, stores an empty one in popupMenu, calls show() and returns true. With the change, the menu size is 0, showCategoryMenu returns false, the earlier popup and popupMenu stay untouched, and the key listener returns false. Now the same row with parental control on: the menu has one entry, the lock toggle. The old popup is dismissed, the new one is stored and shown, and the method returns true, exactly as today. In list mode with layoutResId null, restore-all and manage are always added, so the size is at least 2 and nothing changes there.

A test should pin several things down. With a non-null layoutResId and parental control disabled, showCategoryMenu returns false, popupMenu keeps its previous value, and a KEYCODE_MENU ACTION_DOWN on a selection-mode row is not consumed. With parental control enabled, it returns true and popupMenu holds the shown popup. A call with position -1 or a position equal to getItemCount() returns false. A long-press on an empty-menu row is still consumed and does not trigger onCategoryClick.

@@ -4,7 +4,8 @@
  * every adapter position refers to that filtered list. Picking a locked category goes through the
  * PIN dialog from showPinDialog before onCategoryClick is called. A long-press or the menu key
  * opens a popup whose entries depend on lock state, position and whether a custom layout was
- * given. setSelectedCategory stores the selected id and rebinds only the old and new rows, and
+ * given; when no entry applies, no popup opens. setSelectedCategory stores the selected id and
+ * rebinds only the old and new rows, and
  * onBindViewHolder highlights the row whose id matches.
  */
 package unnamed;
@@ -44,7 +45,8 @@
     public final ParentalControlStore lockManager;
     /**
      * When set, this layout is used for every row instead of the grid or list layout, and the
-     * popup menu then offers only the lock entry.
+     * popup menu then offers only the lock entry. With parental control disabled that leaves no
+     * entries, and no popup opens at all.
      */
     public final Integer layoutResId;
     /**
@@ -132,9 +134,10 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
                     // The position is read when the key arrives and may be NO_POSITION;
-                    // showCategoryMenu ignores out-of-range values.
-                    showCategoryMenu(v, holder.getBindingAdapterPosition());
-                    return true;
+                    // showCategoryMenu rejects out-of-range values. The key counts as handled
+                    // only when a popup actually opens, so a row without menu entries leaves it
+                    // to the surrounding screen.
+                    return showCategoryMenu(v, holder.getBindingAdapterPosition());
                 }
                 return false;
             });
@@ -142,6 +145,8 @@
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
             view.setOnLongClickListener(v -> {
+                // The long-press stays consumed even when no popup opens, so lifting the finger
+                // is not taken as a tap that picks the category.
                 showCategoryMenu(v, holder.getBindingAdapterPosition());
                 return true;
             });
@@ -247,7 +252,11 @@
         pinDialog = dialog;
     }
 
-    public void showCategoryMenu(View view, int position) {
+    /**
+     * Opens the popup for the row at position and returns true, or returns false without touching
+     * the current popup when the position is out of range or no entry applies to the row.
+     */
+    public boolean showCategoryMenu(View view, int position) {
         // Rejects NO_POSITION (-1) and positions left over from a list that has since shrunk.
         if (position >= 0 && position < getItemCount()) {
             Category category = getItem(position);
@@ -286,6 +295,12 @@
                 popup.getMenu().add(0, 7, 5, context.getString(R.string.manage_categories));
             }
 
+            // A custom layout with parental control disabled adds no entry at all. An empty menu
+            // is never shown, and the popup already open (and popupMenu) stay as they are.
+            if (popup.getMenu().size() == 0) {
+                return false;
+            }
+
             popup.setOnMenuItemClickListener(new CategoryMenuListener(this, category, context));
             // Only one popup stays open: the previous one is dismissed before the new one is
             // stored.
@@ -304,7 +319,9 @@
                 }
             });
             popup.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setCategories(List<Category> newCategories) {
